The stand-in for the HTTP client's socket factory only routes `createSocket()` and `connectSocket(...)` through the network containment advice. The layered form, `createSocket(socket, host, port, autoClose)`, has no stand-in at all. That is the call a layered (TLS) factory uses to wrap an already connected socket, for example when tunnelling through a proxy, so that path escapes the same network policy every other socket is subject to. Layered socket creation should be intercepted and go through the same advice as plain creation and connection, and it should return whatever the advice yields.

Right now the class covers three calls of the interface. `connectSocket` and the no-argument `createSocket` each box their arguments into an `Object[]`, wrap it in a closure, and pass it to the single `NetworkAspect` around advice, casting the result to `Socket`. `isSecure` goes straight to the factory. Nothing handles the layered variant, `createSocket(Socket, String, int, boolean)`, which the library declares on `LayeredSocketFactory`. That interface extends `SocketFactory`, so a call site holding a layered SSL factory has no matching interception point. The socket it returns, a TLS layer over an existing connection to a given host and port, never passes through the advice.

I want a fourth intercepted method that follows the existing shape. It takes the factory as its first parameter as `Object`, then the socket, host, port and autoClose flag, and it declares `throws IOException` like its siblings. It is an overload of `createSocket` with a different arity, so the current `createSocket(Object)` and every caller of it resolve exactly as before. Alongside it goes a `createSocket_aroundBody4` that casts the factory to `org.apache.http.conn.scheme.LayeredSocketFactory`, which I write fully qualified like the existing casts, calls the real method, and sends any throwable through `rethrow`. An `IOException` or `UnknownHostException` from the factory therefore reaches the caller unchanged, as the comment on `connectSocket_aroundBody2` already describes for that path.

The awkward part is the closure. The other two methods use separate top-level `SocketFactory$AjcClosure1` and `SocketFactory$AjcClosure3` classes. The change stays inside this one class, so I put a private static nested subclass of `org.aspectj.runtime.internal.AroundClosure` here. The file already depends on that runtime through `Conversions`. The closure's constructor passes the state array to `super`, and `run` unpacks `state` in call order. It turns the boxed port back with `Conversions.intValue` and the flag with `Conversions.booleanValue`, then calls `createSocket_aroundBody4`. I call it `LayeredClosure` and not `AjcClosure5`, because its binary name would otherwise be `SocketFactory$AjcClosure5` and could collide with a top-level closure of that name added later. The advice method probably takes an `AroundClosure` parameter, since both existing closures are handed to it directly. A subclass defined here should therefore be accepted the same way, and that still has to be checked against the aspect's signature.

I rejected two alternatives. Routing the layered call through `connectSocket` would be wrong, because the semantics differ: it wraps an existing socket and doesn't open a new connection. A direct, unadvised call in the style of `isSecure` would leave exactly the gap I'm trying to close. `isSecure` only inspects a socket, while the layered call yields a new one, so it belongs with the advised calls.

The closure reads from `state` and ignores the array `run` receives. That assumes the advice proceeds without rebinding arguments. Given that one advice method serves both existing closures, whose argument shapes differ, that is probably how it works.

Edge cases: a factory that is a plain `SocketFactory` and not a layered one fails the cast inside the around body with `ClassCastException`. That surfaces through `rethrow` unchanged, in line with how `isSecure` treats a wrong object. A null socket or host is passed through to the factory untouched, so the factory decides what happens. `autoClose` survives the round trip exactly because it is boxed with `Conversions.booleanObject` and unboxed with `booleanValue`.

Take a layered factory, an open socket `s`, host `h`, port 443 and `autoClose` true. Today there is no stand-in that accepts those five arguments, so the call is not contained. Under the new code the advice receives a closure whose state is `{factory, s, h, Integer 443, Boolean.TRUE}`. If it proceeds, the real factory is called with `(s, h, 443, true)` and its socket comes back cast to `Socket`. If the advice substitutes or refuses, the caller gets whatever the advice returns or throws, exactly as for `connectSocket`.

A test should check three things. The layered call reaches the advice with a closure of that state. Proceeding returns the factory's own socket with port and flag intact. An `IOException` thrown by the factory arrives at the caller as the same instance. The class header comment also has to mention the new path so it stays true.

@@ -2,8 +2,9 @@
  * Stands in for calls on Apache's SocketFactory interface, taking the factory as the first
  * parameter. connectSocket and createSocket each box their arguments, wrap them in their own
  * closure and hand it to the same NetworkAspect around advice, casting its result to Socket. The
- * closures call back into the matching aroundBody method, which invokes the real factory. isSecure
- * delegates directly.
+ * closures call back into the matching aroundBody method, which invokes the real factory. The
+ * layered createSocket, which wraps an existing socket through a LayeredSocketFactory, goes through
+ * the same advice using a closure defined in this class. isSecure delegates directly.
  */
 package citrix.org.apache.http.conn.scheme;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 
 import org.apache.http.params.HttpParams;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
 public class SocketFactory {
@@ -57,10 +59,41 @@
     }
 
     @InterceptMethod
+    public static Socket createSocket(Object factory, Socket socket, String host, int port, boolean autoClose) throws IOException {
+        NetworkAspect aspect = NetworkAspect.aspectOf();
+        Object[] args = new Object[]{factory, socket, host, Conversions.intObject(port), Conversions.booleanObject(autoClose)};
+        LayeredClosure closure = new LayeredClosure(args);
+        // Layering a socket over an existing connection goes through the same advice as creating
+        // or connecting one; the result is whatever the advice yields, cast to Socket.
+        return (Socket)aspect.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$3$2e2a9597(closure);
+    }
+
+    static final Socket createSocket_aroundBody4(Object factory, Socket socket, String host, int port, boolean autoClose) {
+        try {
+            return ((org.apache.http.conn.scheme.LayeredSocketFactory)factory).createSocket(socket, host, port, autoClose);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    @InterceptMethod
     public static boolean isSecure(Object factory, Socket socket) {
         // Not advised; the cast fails with ClassCastException for objects that are not a
         // SocketFactory.
         return ((org.apache.http.conn.scheme.SocketFactory)factory).isSecure(socket);
+    }
+
+    // Closure for the layered createSocket; state holds the boxed arguments in call order.
+    private static final class LayeredClosure extends AroundClosure {
+        LayeredClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return createSocket_aroundBody4(state[0], (Socket)state[1], (String)state[2], Conversions.intValue(state[3]), Conversions.booleanValue(state[4]));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
